When the test receipt confirmation dialog is created without its printer config, it crashes with a bare null failure. Nothing says whether the arguments were missing, lacked the entry, or the saved state had lost it. Please make the log explain this before the failure, and record which source a successful creation used. The dialog should otherwise behave as it does now, including the exception.

In `onCreate` the printer config comes from one of two places. With a null `bundle` it is read from `getArguments()`, and otherwise from the saved state, both under `KEY_TEST_RECEIPT_SUCCESSFUL_DATA`. Each path ends in `Intrinsics.checkNotNull`, which gets only the value and so cannot say why it is null. On the first path, the ternary also folds two different mistakes into one null: a fragment shown with no arguments, and arguments that do not hold the config under this key. The stack trace line separates the two branches at best, and never those two mistakes.

I want the explanation written just before the existing check, so the check still throws exactly as it does today. Passing a message into the exception would be the other obvious route, but that alters what is thrown, and the request is to leave it alone. Both branches need the same description, so a small private helper, `logMissingConfig`, takes the name of the source and the bundle that was searched. A successful creation gets one debug line after the field is assigned, saying whether the config came from arguments or saved state. I leave the printer's name out of it, since it is probably free text chosen by a user and the source is what matters here.

Take a fragment shown with arguments whose only key is `PRINTER`. At present `getParcelable` returns null and the check throws, with no hint about the key. With the new lines, the error log first reads "No printer config under KEY_TEST_RECEIPT_SUCCESSFUL_DATA in arguments; keys present: [PRINTER]", and then the same check throws. If the fragment has no arguments at all, the ending is "there is no bundle" instead. A normal first creation logs "Printer config taken from arguments" and carries on.

The helper prints key names only, never values, so nothing stored in the bundle leaks into the log. I go through `Arrays.toString` on the key array because the set a `Bundle` returns does not reliably have a readable `toString` on Android. If the expected key does appear in the list, the entry was null or not a `Parcelable`, which is a useful distinction, and is why the message says "no printer config under" the key and does not claim the key is absent. A `Parcelable` of some other class still fails at the cast to `NetworkPrinterConfig`; that exception already names the types involved, so I leave it without an extra log line.

A test should create the fragment with no arguments, with arguments under a wrong key, and with a saved state lacking the entry. In each case it should expect the same null failure as now, preceded by one error line naming the right source. Two further cases, a valid config in the arguments and one in the saved state, should leave the field set and produce only the matching debug line from this method.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Button;
 import android.view.View;
 import com.dradanex.kds.util.ViewUtils;
@@ -50,15 +51,40 @@
         if (bundle == null) {
             Bundle bundle2 = getArguments();
             networkPrinterConfig = bundle2 != null ? (NetworkPrinterConfig) bundle2.getParcelable("KEY_TEST_RECEIPT_SUCCESSFUL_DATA") : null;
+            if (networkPrinterConfig == null) {
+                logMissingConfig("arguments", bundle2);
+            }
             Intrinsics.checkNotNull(networkPrinterConfig);
         } else {
             // After re-creation the config comes from the saved bundle under the same key
             // onSaveInstanceState uses.
             Parcelable parcelable = bundle.getParcelable("KEY_TEST_RECEIPT_SUCCESSFUL_DATA");
+            if (parcelable == null) {
+                logMissingConfig("saved state", bundle);
+            }
             Intrinsics.checkNotNull(parcelable);
             networkPrinterConfig = (NetworkPrinterConfig) parcelable;
         }
         this.testReceiptSuccessfulData = networkPrinterConfig;
+        Log.d(TAG, bundle == null
+                ? "Printer config taken from arguments"
+                : "Printer config restored from saved state");
+    }
+
+    /**
+     * Logs why the printer config could not be read, just before onCreate fails on it. Only the
+     * key names of the searched bundle are written, never the values.
+     */
+    private static void logMissingConfig(String source, Bundle searched) {
+        String contents;
+        if (searched == null) {
+            contents = "there is no bundle";
+        } else {
+            // The key set of a Bundle has no dependable toString, so print it as an array.
+            contents = "keys present: " + Arrays.toString(searched.keySet().toArray());
+        }
+        Log.e(TAG, "No printer config under KEY_TEST_RECEIPT_SUCCESSFUL_DATA in " + source
+                + "; " + contents);
     }
 
     @Override
